A rage-click session misreports its click count. The count always starts at 1, even when the session is built with a list that already holds several clicks, so it disagrees with its own list from the start. Nothing keeps the count, the list and the last-click time in step as clicks arrive. Nothing stops the last-click time from falling before the first. The session should report a count that matches the clicks it holds, offer a single way to record a further click, and refuse times that run backwards.

The constructor of RageClickSession takes a firstClickTime, a lastClickTime and a clicks list. It then sets clickCount to the constant 1, and the comment above that line admits the list is ignored. A caller that builds a session from clicks it has already collected gets a session that claims one click while its list holds three. The count also feeds equals, hashCode and toString, so two sessions holding the same clicks can differ only because one was built with a fuller list. The text form can show "clickCount=1" next to a list of several entries.

The second weakness is time ordering. firstClickTime and lastClickTime are taken as given. A session whose last click comes before its first is accepted without complaint. Anything that measures the burst as lastClickTime minus firstClickTime would then get a negative span. Such a session makes no sense for a burst of clicks on one target.

The third weakness is that the three mutable parts have no joint update. lastClickTime and clickCount are public and mutable, and the clicks list is stored as passed. Each caller has to remember to move all three together. Any caller that forgets one leaves the session inconsistent, and the class cannot notice.

In the constructor, I want the count to come from the list when the list has entries, with 1 as the floor. The existing comment says the first click always counts, and an empty list must keep that meaning. So clickCount becomes the larger of 1 and the list's size. I also want the constructor to reject a lastClickTime that is strictly before firstClickTime, using an IllegalArgumentException that names both values. Equal times stay legal, because a session made from a single click starts with both times the same. The existing code dereferences clicks only in equals and hashCode, so I treat a null list as size 0 rather than making construction fail on it. That keeps the fix to the count and the ordering.

For updates, I add one method that records a click at a given time. It appends the click to the list, moves lastClickTime forward and raises clickCount. It rejects a time earlier than the current lastClickTime, which matches the constructor's rule. The new count is the larger of clickCount plus one and the list's new size. This covers two starts. If the list began empty, with the first click counted but not stored, the count stays one ahead of the list. If the list already held the first click, the two agree. If a caller has appended to the shared list directly, the count catches up instead of lagging. I considered deriving clickCount from clicks.size() on every read, but clickCount is a public field that other code probably reads directly, so it has to stay a stored value.

The list is raw, so adding an Object triggers an unchecked warning. I suppress it on the method rather than change the field's type. Changing the type would alter a public field that other code may rely on. The list is shared with the caller and not copied, so an append is visible through the caller's reference too. I state that in the field's comment. The comment on lastClickTime and clickCount still holds: both are mutable and both feed the hash. I extend it to point to the new method as the way to change them. I also rewrite the file header, because its old description no longer says how the count starts.

Callers will notice two things. A session built with a non-empty list now reports that list's size instead of 1, which changes its equality, hash and text form. A session built with lastClickTime before firstClickTime now throws. Both changes are what the task asks for. Sessions built from an empty list with ordered times behave exactly as before, and toString, equals and hashCode themselves stay untouched.

Here are two examples. A session built with firstClickTime 1000, lastClickTime 1200 and a list of three clicks reports clickCount=1 today and will report clickCount=3. Recording one more click at 1300 gives a list of four, clickCount=4 and lastClickTime=1300. A session built with firstClickTime 1000 and lastClickTime 900 is accepted today with clickCount=1, and will instead throw with a message naming 900 and 1000.

A test should pin down several cases. An empty list gives clickCount 1. A list of n gives n. Equal first and last times are accepted, and a last time before the first throws. Recording at a time equal to lastClickTime is allowed, and recording at an earlier time throws and leaves the list, count and time unchanged. That holds because the check comes before any mutation. After a record, the caller's own list reference sees the appended click.

@@ -1,7 +1,8 @@
 /*
  * Tracks a burst of clicks on one target. It keeps the first click's time and position, a mutable
- * last-click time and count, and the list of recorded clicks. Equality, hashing and text form
- * cover every field, including the mutable ones.
+ * last-click time and count, and the list of recorded clicks. The count starts from the clicks
+ * already in the list (at least 1 for the first click) and the last-click time never falls before
+ * the first. Equality, hashing and text form cover every field, including the mutable ones.
  */
 package app.coroutines;
 
@@ -18,7 +19,8 @@
     /**
      * lastClickTime and clickCount are mutable and both feed equals and hashCode, so a session's
      * hash changes as it is updated. It must not be changed while held as a map key or in a hash
-     * set.
+     * set. Update them through recordClick so that the count, the clicks list and the times stay
+     * in step.
      */
     public long lastClickTime;
     public int clickCount;
@@ -27,17 +29,22 @@
     public final TargetInfo targetInfo;
     /**
      * This raw list is stored as passed, not copied, and is compared by ArrayList.equals, so
-     * element order matters.
+     * element order matters. recordClick appends to it, so the caller's list sees new clicks too.
      */
     public final ArrayList clicks;
 
     public RageClickSession(long firstClickTime, long lastClickTime, float firstClickX, float firstClickY,
                      TargetInfo targetInfo, ArrayList clicks) {
+        if (lastClickTime < firstClickTime) {
+            throw new IllegalArgumentException("lastClickTime " + lastClickTime +
+                    " is before firstClickTime " + firstClickTime);
+        }
         this.firstClickTime = firstClickTime;
         this.lastClickTime = lastClickTime;
-        // The count always starts at 1 for the first click, whatever the clicks list already
-        // holds.
-        this.clickCount = 1;
+        // The count covers every click the list already holds, and is at least 1 for the first
+        // click even when the list starts out empty.
+        int recorded = clicks == null ? 0 : clicks.size();
+        this.clickCount = Math.max(1, recorded);
         this.firstClickX = firstClickX;
         this.firstClickY = firstClickY;
         this.targetInfo = targetInfo;
@@ -76,4 +83,21 @@
                ", clickCount=" + clickCount + ", firstClickX=" + firstClickX + ", firstClickY=" + firstClickY +
                ", targetInfo=" + targetInfo + ", clicks=" + clicks + ")";
     }
+
+    /**
+     * Records one more click at clickTime: appends it to clicks, moves lastClickTime forward and
+     * raises clickCount. When the list holds fewer entries than the count (an empty-list start),
+     * the count stays ahead rather than dropping back to the list size. A time before
+     * lastClickTime is rejected before anything changes, so the session never runs backwards.
+     */
+    @SuppressWarnings("unchecked")
+    public void recordClick(long clickTime, Object click) {
+        if (clickTime < lastClickTime) {
+            throw new IllegalArgumentException("clickTime " + clickTime +
+                    " is before lastClickTime " + lastClickTime);
+        }
+        clicks.add(click);
+        lastClickTime = clickTime;
+        clickCount = Math.max(clickCount + 1, clicks.size());
+    }
 }
